Subtitle settings and cues that reach the overlay while it is not attached are lost, and after a detach and a new attach the fresh display knows nothing of the text scale, size, style or captions sent before. Viewers can end up with default-looking subtitles, or none until the next cue arrives.

Make the overlay bring every newly attached display up to date with the latest scale, size, style and cues it has been given, whether they came before attach, during an earlier attachment or in between. Captions that were cleared or hidden must not come back, though scale, size and style should survive both.

The overlay is a relay: each setter reads `this.presenter` into a local and acts only if it is not null. Before `attach` there is no host, and `detach` sets the reference to null again, so anything that arrives in those periods falls through the null check and leaves no trace. The header comment says so outright: every method does nothing before attach or after detach.

That would be harmless if the host outlived these periods, but `attach` builds a new `LayoutManagerHost` every time. Its constructor arguments are the container, the context, a handler, a cloned transform, the viewport size and the two collaborators. None of them carries a text scale, a subtitle size, a style or cues. A second host therefore starts without anything the first one was told, even if every setter was called at a moment when it worked.

Take `setTextScale(1.5f)` followed by `attach`. Under the present lines the null check fails, 1.5 is forgotten, and the new host is never told about it. With the new lines `textScale` holds 1.5 when `attach` runs, and `restoreState` calls `setTextScale` with it once the host is in place, so the change reaches the host's handler as a live one would. Likewise `setSize(640, 360)` before `attach` is dropped today. Afterwards it is repeated on attach, and 640 is what the posted task receives, since only the width is passed on.

The fix belongs here and not with the callers. A caller of a listener interface has no reason to know when a display exists, and this class is the one place that sees both the stream of changes and the moment a new host appears. Asking each caller to resend everything after attach would spread knowledge of the overlay's lifecycle across the program. Queuing the missed calls is another option, but it would replay stale intermediate cues and still leave a second host ignorant of what the first one received. Keeping only the latest value of each kind covers both cases.

I record the value at the top of each setter, ahead of the null check, so it is remembered whether or not a host is attached. For the replay I go through the same public setters instead of building the tasks again. That keeps one route to the host, including the immediate flag and visibility change that `setCues` makes for new cues. The setters write the same value back into the fields, which is harmless.

Order matters slightly. The host joins the player overlay first, as it does now, and only then is the state restored. Scale, size and style go before the cues, so the tasks line up on the handler with the settings ahead of the text they apply to. That avoids queuing captions before the settings meant for them.

Cues need more care than settings because they can go stale. `clear` has to forget them, and so does `hide`; otherwise a caption the viewer has already seen disappear would return with the next host, as replaying it marks cues as showing. Both do this before the null check, so a `clear` that arrives while detached also counts. For example, cues shown on one host, then `detach`, `clear` and `attach`, give a new host with settings but no captions. Scale, size and style are preferences and not content, so neither method touches them.

Keeping cues over `detach` is deliberate: a display rebuilt in the middle of a caption should show that caption, not wait for the next one. The price is that if playback moves to something else while detached and nobody calls `clear`, `hide` or `setCues`, an old caption reappears. The source of the cues probably does send one of these, but that still has to be checked. `detach` itself keeps dropping just the host reference, and its comment now says that the kept values stay.

A null style or null list still reaches an attached host as it does now, because the setter passes its argument on unchanged. In the fields, null means there is nothing to resend, so a later host simply keeps its own starting style. A float has no such spare value, so I keep the scale as a `Float`. The size gets a boolean beside its two ints, because zero could be a legitimate width and should not be mistaken for "never set".

The new fields are plain, like the existing host reference. The comment in `setTextScale` allows for callers on any thread, so a setter racing with `attach` could still miss the new host or be followed by an older value. The unsynchronised reference already has that kind of gap, and closing it would need locking around the whole lifecycle, which is a separate matter. The overlay also holds the latest list and style while detached, a small cost for one value of each.

A test should set all four values before `attach` and check that the host's handler receives scale, size, style and cues in that order. It should repeat the check over a detach and a second attach, with one value changed in between, and expect the newer value. It should also confirm that after `clear` or `hide`, attached or not, the next host gets the three settings but no cues, and that an overlay which was never given anything posts nothing on attach.

@@ -1,7 +1,9 @@
 /*
  * Relays subtitle commands to a LayoutManagerHost created on attach: scale, size, style, clear and
- * cue changes are posted to its main-looper handler, while hide is called directly. Every method
- * does nothing before attach or after detach, because the host reference is null then.
+ * cue changes are posted to its main-looper handler, while hide is called directly. The latest
+ * scale, size, style and cues are also kept here, so that values arriving before attach or after
+ * detach reach the next host instead of being lost. Clear and hide forget the kept cues but leave
+ * the scale, size and style in place.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     private final Context context;
     private LayoutManagerHost presenter;
 
+    // Latest values received, kept across detach and sent to each new host. A null scale, style or
+    // cue list, or a false sizeKnown, means there is nothing to send.
+    private Float textScale;
+    private boolean sizeKnown;
+    private int width;
+    private int height;
+    private SubtitlesStyle subtitlesStyle;
+    private List cues;
+
     public SubtitlesOverlay(final ViewGroup container, final Context context) {
         this.container = container;
         this.context = context;
@@ -26,6 +37,8 @@
 
     @Override
     public final void hide() {
+        // Hidden cues must not come back with the next host.
+        this.cues = null;
         final LayoutManagerHost presenter = this.presenter;
         if (presenter != null) {
             presenter.hide();
@@ -34,6 +47,7 @@
 
     @Override
     public final void setTextScale(final float scale) {
+        this.textScale = scale;
         final LayoutManagerHost presenter = this.presenter;
         if (presenter != null) {
             // Posting runs the change on the main looper whatever thread the caller is on.
@@ -43,6 +57,9 @@
 
     @Override
     public final void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
         final LayoutManagerHost presenter = this.presenter;
         if (presenter != null) {
             // Only the width is passed to the posted task.
@@ -52,6 +69,7 @@
 
     @Override
     public final void setStyle(final SubtitlesStyle subtitlesStyle) {
+        this.subtitlesStyle = subtitlesStyle;
         final LayoutManagerHost presenter = this.presenter;
         if (presenter != null) {
             presenter.handler.post(new SubtitlesUpdateTask(presenter, subtitlesStyle, 3));
@@ -60,6 +78,7 @@
 
     @Override
     public final void clear() {
+        this.cues = null;
         final LayoutManagerHost presenter = this.presenter;
         if (presenter != null) {
             presenter.handler.post(new PostedTask(presenter, 15, null));
@@ -72,6 +91,7 @@
 
     @Override
     public final void setCues(final List list) {
+        this.cues = list;
         final LayoutManagerHost presenter = this.presenter;
         if (presenter != null) {
             // Same order for new cues: the flag is set and visibility updated immediately, while
@@ -88,11 +108,36 @@
         // camera's viewport size, then joins the player overlay.
         this.presenter = new LayoutManagerHost(this.container, this.context, new Handler(Looper.getMainLooper()), playerOverlay.getTransform().clone(), viewportCamera.viewportWidth, viewportCamera.viewportHeight, viewportCamera, playerOverlay);
         playerOverlay.addOverlay(this.presenter);
+        restoreState();
     }
 
     @Override
     public final void detach() {
-        // Only the reference is dropped; tasks already posted to the host's handler still run.
+        // Only the reference is dropped; tasks already posted to the host's handler still run, and
+        // the kept scale, size, style and cues wait here for the next attach.
         this.presenter = null;
     }
+
+    /*
+     * Brings a newly attached host up to date. The values go through the public setters, so they
+     * reach the host the same way a live change does. Cues go last, after the settings that apply
+     * to them.
+     */
+    private void restoreState() {
+        final Float textScale = this.textScale;
+        if (textScale != null) {
+            setTextScale(textScale);
+        }
+        if (this.sizeKnown) {
+            setSize(this.width, this.height);
+        }
+        final SubtitlesStyle subtitlesStyle = this.subtitlesStyle;
+        if (subtitlesStyle != null) {
+            setStyle(subtitlesStyle);
+        }
+        final List cues = this.cues;
+        if (cues != null) {
+            setCues(cues);
+        }
+    }
 }
